Calling `setSelectedTab` on the text tab control after its view is built does nothing visible. The index is stored, but the tab that was checked stays checked, and the new tab shows as checked only after the fragment's view is rebuilt, for example after a rotation. Until then the screen disagrees with the selection that the fragment reports and saves. Selecting a tab from code should check that tab, and uncheck the others, right away, just as a user click does. Tabs built later should still pick up the stored index.

Today `setSelectedTab` does one thing: it assigns `_currentTabIndex = index`. The check marks are set in only two places. In `onCreateView`, a frame is checked when its `tabIndex == _currentTabIndex`. In the click handler, a loop over `_tabViews` calls `setChecked(i == tabIndex)`. So a programmatic selection never reaches frames that already exist. The comment in `setSelectedTab` and the header comment even describe this as the behaviour, but it is a defect. `onSaveInstanceState` writes the stored index, so after recreation the fragment shows a different tab from the one it showed a moment earlier, although nothing in the selection changed.

Here is an example with four tabs, built with index 0. After `setSelectedTab(2)`, the present code leaves tab 0 checked and tab 2 unchecked, while `_currentTabIndex` is 2. A rotation then shows tab 2 checked. With the new lines, tab 2 is checked and tabs 0, 1 and 3 are unchecked as soon as the call returns. A rebuild shows the same thing.

The click handler already has the logic I need. It relies on `_tabViews` being in tab-index order, which `onCreateView` guarantees by clearing the list and adding each frame as it is built. I am pulling that loop into one private helper that checks the frame whose position equals `_currentTabIndex` and unchecks all the others. The click handler calls it after storing the clicked index, and `setSelectedTab` calls it after storing the new one. A copied loop inside `setSelectedTab` would also work, but then two loops would have to agree on the meaning of a selection. Comparing against the field, and not against a parameter, keeps the helper correct for both callers.

In `onCreateView`, I replace the `if` that only ever sets `true` with `frameLayout.setChecked(tabIndex == _currentTabIndex)`. For a freshly built frame this changes nothing. The point is that the build step and the helper now state the same rule in the same form: the tab at the stored index is checked and every other tab is explicitly unchecked.

There are a few edge cases. An index past the last tab, or a negative one, matches no position in `_tabViews`, so every frame ends up unchecked. For example, `setSelectedTab(7)` with four tabs unchecks all of them, where the present code would leave the old tab checked. That matches what a rebuild already shows, and it fits the existing comment on `_currentTabIndex`, which I widen to cover any index outside the tabs. Calling `setSelectedTab` before any view exists finds an empty list and only stores the index, as before. After the view is destroyed, `_tabViews` probably still holds the old frames until the next `onCreateView`. Setting their checked state is harmless, and `setTabsEnabled` already touches the same frames that way.

The order inside the click handler stays the same. `_listener.onItemClicked(tabIndex)` still runs before the index and the check marks change. If a listener calls `setSelectedTab` with another index from inside that callback, the click still wins afterwards, which is also what happens today. Enabling and disabling are untouched.

Comments need mending where they become false. The header says `setSelectedTab` only stores the index and shows it when the view is next built. The javadoc says it "Remembers" the index. The comment inside the method says built views keep their check state. All three now describe the immediate update.

A test should build the view with several tabs and call `setSelectedTab` with another valid index. It should then assert that exactly that frame is checked. Calling it with an out-of-range index should leave no frame checked. It should also pin down that a click after a programmatic selection still leaves only the clicked tab checked, and that a view built after `setSelectedTab` checks the stored tab.

@@ -3,9 +3,8 @@
  * between tabs and between rows. Each tab is a checkable frame wrapping a centred `TextView`. A
  * click tells the parent's `_listener`, stores the index and checks only that tab. The selected
  * index and the enabled flag are kept in the saved instance state, so they come back when the
- * fragment is recreated. `setSelectedTab` only stores the index, which shows as a check mark when
- * the view is next built, while `setTabsEnabled` changes the current views at once and views built
- * later.
+ * fragment is recreated. Both `setSelectedTab` and `setTabsEnabled` change the current views at
+ * once and are also stored, so views built later pick them up.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -32,7 +31,7 @@
     private int _tabViewPadding = 0;
     private int _dividerHeight = 0;
     /**
-     * If this index is past the last tab, no tab is checked when the view is built.
+     * If this index is outside the tabs (negative or past the last one), no tab is checked.
      */
     private int _currentTabIndex = 0;
     private boolean _enabled = true;
@@ -137,20 +136,13 @@
                             _listener.onItemClicked(tabIndex);
                         }
                         _currentTabIndex = tabIndex;
-                        // This works because `_tabViews` is in tab-index order, so it unchecks
-                        // every other tab and checks the clicked one.
-                        for (int i=0; i<_tabViews.size(); ++i)
-                        {
-                            _tabViews.get(i).setChecked(i == tabIndex);
-                        }
+                        // Unchecks every other tab and checks the clicked one.
+                        updateCheckedTabs();
                     }
                 });
                 rowLayout.addView(frameLayout);
                 _tabViews.add(frameLayout);
-                if (tabIndex == _currentTabIndex)
-                {
-                    frameLayout.setChecked(true);
-                }
+                frameLayout.setChecked(tabIndex == _currentTabIndex);
             }
             tabLayout.addView(rowLayout);
 
@@ -180,15 +172,17 @@
      * Begin public methods
      *********************************************/
     /**
-     * Remembers the index of the selected tab
+     * Selects the tab at the given index, checking it and unchecking the others in the current
+     * views, and remembers the index for views built later
      * @param index The index of the tab that should be selected
      */
     @Override
     public void setSelectedTab (int index)
     {
-        // Tab views already built keep their check state; the new index shows only when
-        // `onCreateView` runs again.
+        // Tab views already built are updated at once; views built later pick up the index in
+        // `onCreateView`.
         _currentTabIndex = index;
+        updateCheckedTabs();
     }
 
     /**
@@ -206,4 +200,19 @@
             tabView.setEnabled(enabled);
         }
     }
+
+    /*********************************************
+     * Begin private methods
+     *********************************************/
+    /**
+     * Checks the tab at `_currentTabIndex` and unchecks every other one. This works because
+     * `_tabViews` is in tab-index order; an index outside the tabs leaves all of them unchecked.
+     */
+    private void updateCheckedTabs ()
+    {
+        for (int i=0; i<_tabViews.size(); ++i)
+        {
+            _tabViews.get(i).setChecked(i == _currentTabIndex);
+        }
+    }
 }
